Decoding a serialized list of canvas cards always produces a new list, so a caller gathering cards from several buffers has to copy each result into its own collection. Let callers decode straight into a collection they already hold and learn how many cards were read.

Today read takes the count from the buffer, makes an ArrayList of that capacity, fills it in a loop and returns it. That suits a caller that wants one list, such as the MessageCanvases converter, which reads the cards and then a string from the same buffer. It is awkward for someone accumulating cards: each decode makes a temporary list whose only purpose is to be poured into another one.

I want a second entry point, readInto, that consumes the same bytes but adds to a collection the caller supplies. Accepting Collection<? super CanvasCard> rather than List costs one import and allows a set or a queue as well. The element loop moves into a small private helper that both methods use, so the element order cannot drift between them. I don't make read call readInto, because read uses the count to size its list before any element arrives, and I want to keep that.

The negative count needs care. In read, a count of -1 makes the ArrayList constructor throw IllegalArgumentException. With a supplied collection there is no such constructor call, and the loop would simply not run, so readInto would return -1 as if all were well. It therefore checks the count itself and throws the same exception type before touching the target. If an element fails to decode midway, the cards already added stay in the target; undoing that isn't possible for an arbitrary collection, so the Javadoc says so.

Take a buffer with a count of 2 and two cards, and a list already holding three. At present read returns a separate list of 2 and the caller must append it. With readInto the held list grows to 5, the new cards last, and the result is 2. A count of 0 leaves the target alone and returns 0. Tests should pin down both cases, the negative count with an untouched target, and that read and readInto leave the buffer at the same position.

@@ -9,6 +9,7 @@
 import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +67,28 @@
         int size = buf.getInt();
         ArrayList<CanvasCard> items = new ArrayList<>(size);
 
-        for (int i = 0; i < size; i++) {
-            items.add(FfiConverterTypeCanvasCard.INSTANCE.read(buf));
+        readElements(buf, size, items);
+        return items;
+    }
+
+    /**
+     * Reads the same layout as read, but adds the cards to target in order and returns how many
+     * were read. If an element fails to decode, the cards before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super CanvasCard> target) {
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative card count: " + size);
         }
 
-        return items;
+        readElements(buf, size, target);
+        return size;
+    }
+
+    private static void readElements(ByteBuffer buf, int size, Collection<? super CanvasCard> target) {
+        for (int i = 0; i < size; i++) {
+            target.add(FfiConverterTypeCanvasCard.INSTANCE.read(buf));
+        }
     }
 
     public void write(List<CanvasCard> value, ByteBuffer buf) {
